A feedback operation only ever gets one token-refresh retry in its whole lifetime. The feedback screen keeps a single operation object and reuses it for submissions. Once one submission has used the retry, every later access denial on that object goes straight to observers as a failure, even though refreshing the token would fix it. A pointless token refresh also still runs in that case.

Each submission should get its own single retry after a successful token refresh. A denial that comes back after that retry should be reported at once, without another refresh and without looping.

Today the retry budget lives in the mRetries field. The constructor sets it to 0, and the only place it changes is the refresh callback, which raises it to 1 just before calling setMenuItemFeedback again with the same arguments. Nothing sets it back. The guards all compare against 0: attemptRetry is (mRetries == 0), the retry needs a non-null token and mRetries == 0, and the null-token notification runs in an else-if on mRetries == 0. So once any submission on an instance has used its retry, every later denial on that instance takes the non-retry path.

The feedback activity holds one MenuItemFeedbackOperation in a field and calls setMenuItemFeedback on it. Sending feedback more than once from the same screen is therefore an ordinary case, not a corner one. The header comment even admits the limit ("Only one retry ever happens per instance"). It is a known flaw, not a design choice.

There is a second, smaller waste. When response.accessGranted is false and mRetries is already 1, the code still builds and executes a RefreshTokenTask. Its callback then does nothing, because both branches are guarded by mRetries == 0. Meanwhile the failure is reported right away, because attemptRetry is false. The refresh costs a network round trip and changes nothing anyone sees.

The obvious fix would be to reset mRetries to 0 at the top of setMenuItemFeedback. That breaks at once, because the retry re-enters that same method. The reset would wipe the count the retry just set, and a server that keeps denying access would send the request around forever. Resetting in the success and final-failure paths instead is fragile: there are several exits, and two submissions in flight together would still share one counter, so one of them could use up the other's retry. The clean answer is to make the attempt count part of each submission. The public setMenuItemFeedback keeps its exact signature and starts a submission at attempt 0. The body moves into a private submitFeedback that takes the attempt as a final int, and the anonymous listeners capture it like the other arguments. The retry calls submitFeedback with attempt + 1, never the public method, so the count cannot be reset by the retry itself.

The field goes away and a constant, MAX_TOKEN_RETRIES = 1, takes its place. It keeps today's limit of one retry per submission, but gives it a name, so the condition reads attempt < MAX_TOKEN_RETRIES instead of an equality with a magic 0. The constructor no longer has anything to set up, so it just calls super. The javadoc that described mRetries staying at 1 forever becomes false and has to be replaced, and so does the header comment.

In the failure handler, I fold the budget check into the access-denied test: the refresh branch is entered only when access is denied and attempt < MAX_TOKEN_RETRIES. Inside it attemptRetry is simply true and the RefreshTokenTask starts. With the budget check done outside, the callback no longer needs its own guards. A non-null token resends with attempt + 1. A null token falls into a plain else, which stores the original response and notifies, as it does today. When the budget is spent, the refresh branch is skipped entirely. attemptRetry stays false, mResponse is set and observers are notified, which is the same result as today minus the useless refresh. A null response still never enters the branch, so the comment that says observers then receive null stays true.

Take a concrete case. The first submission is denied, the refresh returns a token, and the resend succeeds. A second submission on the same instance is then denied. Today mRetries is 1, so attemptRetry is false, observers get the denial straight away, and a refresh task runs with no effect. With the new code, the second call starts at attempt 0. 0 < 1 holds, so observers wait, the token is refreshed and the feedback is resent at attempt 1. If that resend is also denied, 1 < 1 is false, so there is no refresh task and observers get that second denial response at once. The loop ends after exactly one retry, as it does today for a first submission.

For a single submission that is denied and gets a null token, nothing changes. Observers are notified once, from the refresh callback, with the original response, and the synchronous path holds back because attemptRetry is true. The success path is untouched: mResponse is set and observers are notified once.

Some things stay as they are. mResponse is still one shared field, so two overlapping submissions still overwrite each other's stored response before notification. That is a separate matter that I am not taking on here. The handler is still built fresh for each attempt and gets the same raw arguments, including a null Bitmap passed through as null, so the comment above the final handler call only needs to say that a retry re-enters with the attempt raised by one.

A test should pin down four things. First, a second submission on one instance that is denied and then gets a token leads to a second handler call and no early notification. Second, a denial on the retried attempt notifies once and starts no further RefreshTokenTask. Third, a null token notifies once with the original response. Fourth, a null failure response notifies with null. Each case should count how many notifications observers receive, so that a double or missing notify is caught.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback on a menu item (a rating, a requested frequency, comments and an optional
  * photo) through MenuItemFeedbackHandler, then hands the response to observers. On success the
- * response is stored and broadcast. On a first access denial, notification waits for
- * RefreshTokenTask. A returned token makes setMenuItemFeedback run again with the same arguments,
- * and a null token reports the original failure. Only one retry ever happens per instance, because
- * mRetries is never reset.
+ * response is stored and broadcast. On an access denial with a retry left for that submission,
+ * notification waits for RefreshTokenTask. A returned token sends the same arguments again, and a
+ * null token reports the original failure. Every call to setMenuItemFeedback starts with a fresh
+ * retry budget, so reusing one instance for several submissions keeps token recovery working for
+ * each of them.
  */
 package com.ixtador.customerapp.operations;
 
@@ -20,15 +21,14 @@
     private MenuItemFeedbackResponse mResponse;
 
     /**
-     * Reaches 1 after the single retry and stays there. From then on, access denials are reported
-     * immediately without a retry.
+     * How many times a single submission is resent after a token refresh. Each call to
+     * setMenuItemFeedback carries its own count, so a retry spent on one submission does not
+     * reduce what later submissions on the same instance get.
      */
-    private int mRetries;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public MenuItemFeedbackOperation(Context context) {
         super(context);
-
-        mRetries = 0;
     }
 
     @Override
@@ -41,6 +41,16 @@
     public void setMenuItemFeedback(final long partyId, final long menuItemId, final int rating,
                                     final String requestedFrequency, final String comments,
                                     final Bitmap photoAttachment) {
+        submitFeedback(partyId, menuItemId, rating, requestedFrequency, comments, photoAttachment, 0);
+    }
+
+    /**
+     * Sends one attempt of a submission. attempt counts the retries already spent on it, so the
+     * first attempt passes 0 and a retry after a token refresh passes one more.
+     */
+    private void submitFeedback(final long partyId, final long menuItemId, final int rating,
+                                final String requestedFrequency, final String comments,
+                                final Bitmap photoAttachment, final int attempt) {
         // The handler receives the raw arguments rather than a request object. The Bitmap is
         // passed through untouched, so a null photo goes to the handler as null.
         MenuItemFeedbackHandler handler =
@@ -57,21 +67,21 @@
                         boolean attemptRetry = false;
 
                         if (response != null) {
-                            if (!response.accessGranted) {
-                                // True only on the first denial. At mRetries 1, a refresh task
-                                // still runs, but its callback neither retries nor notifies, and
-                                // the notification below covers the failure.
-                                attemptRetry = (mRetries == 0);
+                            if (!response.accessGranted && (attempt < MAX_TOKEN_RETRIES)) {
+                                // This submission still has a retry left, so notification waits
+                                // for the refresh below. Once the retry is spent, no refresh task
+                                // runs and the notification below covers the failure.
+                                attemptRetry = true;
                                 // Attempt to refresh the access token
                                 new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                     @Override
                                     public void onTokenRefresh(String accessToken) {
                                         // A null token stops the retry, so observers are notified
                                         // of the original failure here instead.
-                                        if ((accessToken != null) && (mRetries == 0)) {
-                                            mRetries++;
-                                            setMenuItemFeedback(partyId, menuItemId, rating, requestedFrequency, comments, photoAttachment);
-                                        } else if (mRetries == 0) {
+                                        if (accessToken != null) {
+                                            submitFeedback(partyId, menuItemId, rating, requestedFrequency, comments,
+                                                    photoAttachment, attempt + 1);
+                                        } else {
                                             mResponse = response;
                                             notifyObservers();
                                         }
@@ -90,7 +100,8 @@
                     }
                 });
 
-        // Each call builds a fresh handler, and the retry re-enters this method.
+        // Each attempt builds a fresh handler, and a retry re-enters this method with attempt
+        // raised by one.
         handler.setMenuItemFeedback(partyId, menuItemId, rating, requestedFrequency, comments, photoAttachment);
     }
 }
